The signature checks for the DynamoDB activities all sit in one test method, so a wrong CreateTable element stops every other activity from being checked. The Delete, Put, Query and Update cases also repeat the same text shape and fold the output and the fault into one string, which hides which of the two is wrong when a comparison fails. The EventTrigger case spells out that shape once more. Have CreateTable, the four similar activities and EventTrigger reported separately, state the shared naming pattern once, and compare output and fault on their own. Every element name and child checked today must still be checked.

The single test method builds CreateTable's configuration, compares its input, output and fault, then moves on to Delete, Put, Query, Update and finally EventTrigger. JUnit stops a method at its first failed assertion, so the order of these lines decides how much I learn from a run. If CreateTable's fault loses a child, nothing is said about the other five activities, although they use different signature classes and different model objects.

The second weakness is the repetition. Four expected strings have the form of a prefix, then Output [ResultInfo], then the same prefix with Fault. EventTrigger has the first half of that form. The only thing that varies is the prefix: Delete, PutItem, Query, UpdateItem and EventTrigger. A reader has to compare the literals by eye to see that, and a change to the common child would mean five literals to touch.

The third is that outputAndFault joins two unrelated facts into one string. Suppose Put's output has a child named Result in place of ResultInfo. Today the comparison is between "PutItemOutput [ResultInfo] PutItemFault" and "PutItemOutput [Result] PutItemFault", and the reader has to find the differing piece inside the longer text. With the two facts compared apart, the expected value is "PutItemOutput [ResultInfo]" and the actual one is "PutItemOutput [Result]", with no fault in the message at all. If only the fault name is wrong, the output assertion passes and the failure shows just the expected "PutItemFault" against whatever name came back.

So I split the method in three and let the helper assert instead of returning text. assertOutputAndFault takes the prefix, the signature and the activity, and a smaller assertResultInfoOutput holds the one literal for the output shape. CreateTable keeps its full literals, because its children are TableName, InputParameters, TableDescription and the three fault children, and none of that fits the common pattern. The old method name speaks of each activity, which no longer holds for any one of the three, so each gets a name for what it covers.

EventTrigger needs a little care. Its output has the same shape, so it belongs with the shared check, but the present lines never pass EventTriggerSignature to the helper that takes a BWActivitySignature. It may well implement a different interface, since it is a trigger and not an ordinary activity, and I don't want the refactoring to depend on that. For this reason assertResultInfoOutput takes the XSDElementDeclaration that getOutputType returns, not the signature. EventTrigger also keeps its comment that no fault is compared; adding a fault check would be a new claim about the signature, not a tidier form of an existing one.

I considered a parameterized test with one row per activity. It would report Delete, Put, Query and Update individually too, but it may need the separate JUnit params module, and these lines don't tell me whether the build has it. Four separate methods would give the same isolation at the price of bringing repetition back. I accept that a failure in Delete still hides the three after it, because those four share one pattern and one helper.

The cost of the prefix is that a full name such as PutItemOutput no longer appears as a literal, so a text search for it won't land in these cases. I think the gain is worth it, and I put a note in the header comment saying how the names are formed. The prefixes have to be the element prefixes and not the class names: it is PutItem for PutSignature and UpdateItem for UpdateSignature, while Delete and Query match their classes.

Within assertOutputAndFault I still wrap the activity in a Configuration only once and use it for both calls, as now. Wrapping the same model object twice could matter if the wrapper takes ownership of it, which EMF containment would probably do. The fault is still the first entry of getFaultTypes, and a signature without faults still makes get(0) throw, so the remark about that stays beside the call.

Finally, the loop header in describe packs two casts and three calls into one expression. Giving the content particle and the model group their own variables makes the line readable, and a ClassCastException then points to the line of the step that failed. The casts and their order are the same, so an element such as DeleteOutput with one child still comes out as "DeleteOutput [ResultInfo]". No further test is needed: the existing expectations, rebuilt from their prefixes, pin down the same names.

@@ -1,6 +1,8 @@
 /*
  * Checks the XSD elements that each DynamoDB activity's signature builds for a default model
  * object made by the EMF factory. Each element is flattened to its name and its children's names.
+ * Outside CreateTable, every output element is named with a prefix plus "Output" and has the one
+ * child ResultInfo, so those checks are given the prefix alone.
  * The Configuration wrapper comes from the FTL signature test's shared configuration helper.
  */
 package com.tibco.bw.palette.dynamodb.design;
@@ -34,7 +36,7 @@
 	private static final DynamodbFactory FACTORY = DynamodbFactory.eINSTANCE;
 
 	@Test
-	void eachActivityHasTheOutputTheRuntimeWritesAndItsFault() throws Exception {
+	void createTableHasItsInputOutputAndFault() throws Exception {
 		Configuration createTable = configuration(FACTORY.createCreateTable());
 		CreateTableSignature signature = new CreateTableSignature();
 		assertEquals("CreateTableInput [TableName, InputParameters]", describe(signature.getInputType(createTable)));
@@ -42,20 +44,34 @@
 		// Only CreateTable's fault is checked for its children; the other activities compare just
 		// the fault element's name.
 		assertEquals("CreateTableFault [msg, msgCode, PluginException]", describe(signature.getFaultTypes(createTable).get(0)));
-
-		assertEquals("DeleteOutput [ResultInfo] DeleteFault", outputAndFault(new DeleteSignature(), FACTORY.createDelete()));
-		assertEquals("PutItemOutput [ResultInfo] PutItemFault", outputAndFault(new PutSignature(), FACTORY.createPut()));
-		assertEquals("QueryOutput [ResultInfo] QueryFault", outputAndFault(new QuerySignature(), FACTORY.createQuery()));
-		assertEquals("UpdateItemOutput [ResultInfo] UpdateItemFault", outputAndFault(new UpdateSignature(), FACTORY.createUpdate()));
-		// EventTrigger is checked for its output only, with no fault compared.
-		assertEquals("EventTriggerOutput [ResultInfo]",
-				describe(new EventTriggerSignature().getOutputType(configuration(FACTORY.createEventTrigger()))));
 	}
 
-	private static String outputAndFault(BWActivitySignature signature, EObject activity) throws Exception {
+	@Test
+	void itemActivitiesHaveAResultInfoOutputAndTheirFault() throws Exception {
+		assertOutputAndFault("Delete", new DeleteSignature(), FACTORY.createDelete());
+		assertOutputAndFault("PutItem", new PutSignature(), FACTORY.createPut());
+		assertOutputAndFault("Query", new QuerySignature(), FACTORY.createQuery());
+		assertOutputAndFault("UpdateItem", new UpdateSignature(), FACTORY.createUpdate());
+	}
+
+	@Test
+	void eventTriggerHasAResultInfoOutput() throws Exception {
+		// EventTrigger is checked for its output only, with no fault compared.
+		Configuration eventTrigger = configuration(FACTORY.createEventTrigger());
+		assertResultInfoOutput("EventTrigger", new EventTriggerSignature().getOutputType(eventTrigger));
+	}
+
+	/** Checks an activity whose output and fault elements are named with the same prefix. */
+	private static void assertOutputAndFault(String prefix, BWActivitySignature signature, EObject activity) throws Exception {
 		Configuration configuration = configuration(activity);
+		assertResultInfoOutput(prefix, signature.getOutputType(configuration));
 		// Only the first fault type is read; a signature with no faults would make get(0) throw.
-		return describe(signature.getOutputType(configuration)) + " " + signature.getFaultTypes(configuration).get(0).getName();
+		assertEquals(prefix + "Fault", signature.getFaultTypes(configuration).get(0).getName());
+	}
+
+	/** Checks an output element's prefixed name and that ResultInfo is its only child. */
+	private static void assertResultInfoOutput(String prefix, XSDElementDeclaration output) {
+		assertEquals(prefix + "Output [ResultInfo]", describe(output));
 	}
 
 	/** The element's name and the names of its children. */
@@ -65,7 +81,9 @@
 		// particle whose term is an element declaration; any other shape throws a
 		// ClassCastException.
 		XSDComplexTypeDefinition type = (XSDComplexTypeDefinition) element.getTypeDefinition();
-		for (XSDParticle particle : ((XSDModelGroup) ((XSDParticle) type.getContent()).getTerm()).getContents()) {
+		XSDParticle content = (XSDParticle) type.getContent();
+		XSDModelGroup group = (XSDModelGroup) content.getTerm();
+		for (XSDParticle particle : group.getContents()) {
 			children.add(((XSDElementDeclaration) particle.getTerm()).getName());
 		}
 		// List.toString gives the bracketed, comma-separated form, e.g. "DeleteOutput
